When the mythical beast amber effect runs out and is not reapplied within a tick, the expiry handler applies its lethal penalty to any living entity. It makes no exception for players in creative or spectator mode. Those players are normally out of reach of damage, so building, testing or watching with the effect active ends in a death they should not get.

Players in creative or spectator mode should be spared the lethal part of the expiry. Everyone else should keep today's behaviour. The attribute restore and the CORE_PLUS_LAYER reset must still happen for every entity.

The expiry handler cancels the original procedure and does three things. It subtracts amplifier + 1 from the Attributes.f_22276_ instance, undoing what the start handler added. It queues a one-tick task that checks whether the entity still lacks MYTHICAL_BEAST_AMBER_EFFECT. If so, the task calls m_21153_(0) on any LivingEntity and then m_6469_ with a damage source and an amount of 1. Finally it resets CORE_PLUS_LAYER to 0. The queued task's only condition is the missing effect. It does not ask what kind of entity it is handling, and a Player in creative or spectator mode goes through the same branch as any mob.

That is the gap. A creative or spectator player is exempt from ordinary harm everywhere else in the game, but this penalty applies m_21153_(0) unconditionally before the damage call. So whether the hurt call is refused makes no difference, and the player still dies. The file's header comment says the handler "hurts the entity if the effect has not come back", and the inline comment says "Only an entity still without the effect gets m_21153_(0) and 1 point of damage". Neither mentions game mode, so the code does what the comments say, and that is what has to be widened.

I want a narrow exemption that decides only whether the lethal penalty runs. I keep the attribute subtraction and the layer reset unconditional. If I skipped them for exempt players, switching to creative during the effect would leave Attributes.f_22276_ raised by num_level for good, and CORE_PLUS_LAYER stuck at 1. That is worse than the current bug. So the exemption lives inside the queued lambda as an early return, placed before the existing effect check. Everything outside the lambda stays as it is.

I evaluate the check inside the lambda, not when execute starts. The penalty fires a tick later, so the game mode at that moment is the one that should count. That also matches how the existing reapply check is already deferred. I put the test in a small private static helper marked @Unique. That keeps the lambda readable, follows the mixin convention that merged-in members are unique to the target, and leaves one obvious place to extend if more exemptions ever come up. The helper needs the Player import and the Unique import. It calls the player's own creative and spectator queries on a pattern-matched Player, in the same instanceof-binding style the file already uses for LivingEntity.

I considered putting the exemption into the existing negated instanceof condition. That expression is already a double negative around a pattern binding, and adding a game-mode clause would make it hard to read. I also considered checking whether the entity is alive instead. That would not help, because a creative player is alive, and the point is the player's status, not liveness. A separate early return is clearest.

Some edge cases. Non-player living entities never match the Player pattern, so they behave exactly as before. A null entity never reaches the lambda, because execute returns at the top before cancelling. A survival player who re-gains the effect within the tick is still spared by the existing check. A survival player who switches to creative within that tick is now spared. One who switches from creative to survival within that tick is now penalised, which is consistent with judging by the mode at the time the penalty fires.

Two examples. A creative player with amplifier 0: today num_level is 1, the attribute instance drops by 1, CORE_PLUS_LAYER goes to 0, and a tick later the player gets m_21153_(0) and dies. With the change, the first two steps are identical and the lambda returns before the penalty, so the player lives. A zombie with amplifier 2: num_level is 3, the attribute drops by 3, and a tick later it gets m_21153_(0) and 1 damage, both before and after the change.

A test should pin down three cases: a creative player and a spectator player survive expiry with the attribute restored and the layer at 0; a survival player still dies when the effect is not reapplied; a survival player who gets the effect back within the tick still survives. I also need to bring the header comment and the comment above queueServerWork up to date so they name the exemption.

@@ -1,8 +1,9 @@
 /*
  * Replaces the expiry handler of the mythical beast amber effect. It takes back the amplifier + 1
  * that MythicalBeast2Mixin added to Attributes.f_22276_. One tick later it hurts the entity if the
- * effect has not come back. It also resets to 0 the CORE_PLUS_LAYER attribute that
- * MythicalBeastAmber1Mixin sets to 1 for players while the effect is active.
+ * effect has not come back, unless the entity is a player in creative or spectator mode. It also
+ * resets to 0 the CORE_PLUS_LAYER attribute that MythicalBeastAmber1Mixin sets to 1 for players
+ * while the effect is active. The attribute restore and the layer reset apply to every entity.
  */
 package com.melnotec.jujutsucoreplus.mixins;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,7 +60,10 @@
 		}
 		// The one-tick delay lets an effect that is added again within that tick skip the penalty.
 		// Only an entity still without the effect gets m_21153_(0) and 1 point of damage.
+		// Players in creative or spectator mode when the tick runs are spared the penalty entirely.
 		JujutsucraftMod.queueServerWork(1, () -> {
+			if (isSparedFromExpiryPenalty(entity))
+				return;
 			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.MYTHICAL_BEAST_AMBER_EFFECT.get()))) {
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21153_(0);
@@ -69,4 +75,17 @@
 			_livingEntity0.m_21051_(JujutsucoreplusModAttributes.CORE_PLUS_LAYER.get()).m_22100_(0);
         }
     }
+
+    /*
+     * Players in creative or spectator mode are otherwise out of reach of harm, but the expiry
+     * penalty would still kill them through m_21153_(0). They skip the penalty; every other
+     * entity, including players in other modes, still receives it.
+     */
+    @Unique
+    private static boolean isSparedFromExpiryPenalty(Entity entity) {
+		if (entity instanceof Player _player) {
+			return _player.m_7500_() || _player.m_5833_();
+		}
+		return false;
+    }
 }
